The shared test base lets a test read the message of the latest dialog, but nothing more. A test cannot press a dialog's Yes or Cancel button, check a button's label, reach fields inside a custom dialog, or check that a dialog is really gone. It also cannot check that no toast appeared at all. So flows behind a confirmation, such as delete, logout or the login prompt, stop at the message. Each test ends up writing its own workaround. The base should let tests drive the shown dialog and check it, and also check the absence of dialogs and toasts, in the same style as the existing helpers.

Today the base offers `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns its text. That is enough to check that the app showed, for example, "Silahkan login terlebih dahulu" after a click. It gives a test no way to go on from there. Many of this app's flows go through a dialog: a delete confirmation on a list row, a login form, probably a logout question. To cover what happens after the user answers, a test has to press a dialog button and then let the app's calls finish, and the base has no helper for that.

The latest dialog is also taken as is. `dialogMessage()` does not care whether that dialog is still on screen. This is fine for reading a message after the fact, and some tests probably rely on it. I keep that method exactly as it is. It is not enough to state that a flow closed its dialog, and there is no way at all to state that no dialog appeared. The same gap exists for toasts. `assertToast(text)` compares the latest toast text, but a test that wants "this action shows no toast" has nothing to call.

I want one entry point for the shown dialog. A `dialog()` helper returns `ShadowDialog.getLatestDialog()` when it is non-null and `isShowing()`, and fails with "no dialog is showing" otherwise. On top of it, `dialogView()` returns the dialog window's decor view. That view is an ordinary `View` root, so the existing `text(root, id)`, `type(root, id, text)` and `click(root, id)` work on dialog content unchanged. A custom login dialog's fields can then be filled with `type(dialogView(), R.id.something, "...")` and read with `text(dialogView(), ...)`. I prefer this over a parallel family of `dialogText` and `dialogType` helpers, because the root-based helpers already exist and do exactly the right thing, including the `settle()` after a click.

For the buttons I key on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` rather than on raw ids. Those constants are the words the app's own code uses when it sets up an alert, so a test reads like the code it checks. A private mapping turns them into `android.R.id.button1`, `button2` and `button3`. Those are probably the ids both the framework and the AppCompat alert layouts give their buttons. This is the same assumption `dialogMessage()` already makes with `android.R.id.message`. Any other value throws `IllegalArgumentException` with "no dialog button " and the value, because that is a mistake in the test, not a finding about the app.

`clickDialog(which)` finds the button in `dialogView()`. It fails when the button is missing or not `View.VISIBLE`. An alert without a negative button still has the view in its layout, only hidden, and pressing a hidden button would quietly do nothing. Then it calls `performClick()` and `settle()`, just as `click(...)` does. An alert button's handler goes through the main looper before the listener runs and the dialog is dismissed. So `settle()`, which idles the main looper until the OkHttp dispatcher has no running or queued calls, covers both the dismissal and any request the listener starts. For example, `clickDialog(DialogInterface.BUTTON_NEGATIVE)` presses `button2`, and `clickDialog(5)` throws with "no dialog button 5".

`dialogButton(which)` returns a button's label through the same lookup and visibility check, reading it as a `TextView`. A test can then pin "Ya" against "Batal" without knowing ids. `assertDialog(message)` is the dialog twin of `assertToast`. It compares the message of the dialog that is showing now, through `text(dialogView(), android.R.id.message)`. Unlike `dialogMessage()`, it fails when the dialog has already been dismissed.

`assertNoDialog()` takes the latest dialog and fails with "a dialog is still showing" when it is non-null and still showing. A dialog that was shown and then dismissed passes. That is the point of asking it right after `clickDialog`. It is also right when no dialog was ever shown. `assertNoToast()` asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric starts each test with no toast, so this means "no toast in this test". The JUnit message then names the text when one did appear. That needs a static import of `assertNull` next to `assertEquals` and `fail`.

Here is an example under the present code. A test opens the delete confirmation, reads "Hapus lirik?" through `dialogMessage()`, and can do nothing more with that dialog. The `LirikSayaTest` flow probably hides the press behind its own `confirmDelete`. With the new helpers the same test checks `assertDialog("Hapus lirik?")` and `dialogButton(DialogInterface.BUTTON_POSITIVE)`. It then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`, which waits for the delete call through `settle()`, and `assertNoDialog()`. A second example: in the offline case, after the dialog's positive button is pressed, `dialogMessage()` still returns "Anda sedang offline" from the dismissed dialog, while `assertDialog("Anda sedang offline")` fails with "no dialog is showing". That difference is intended and stated in the Javadoc.

There are edge cases. If `ShadowDialog.getLatestDialog()` is null, `dialog()` fails cleanly instead of throwing a null pointer. `dialogMessage()` keeps its current behaviour for both null and dismissed dialogs, because callers may depend on it. A dialog whose layout has no `button1` fails `clickDialog` with "the dialog has no button -1", which points at the wrong assumption rather than hanging. A `DatePicker` or similar dialog that is not an alert still works with `dialogView()` and `click(dialogView(), id)`.

A few things need a wider touch. The imports gain `android.app.Dialog` and `android.content.DialogInterface`. I note on `click(View root, int id)` and on `type(...)` that a dialog's view can be the root, so the new way to reach dialog fields can be found where people already look. No existing helper changes its signature, result or failure message. `assertToast`, `dialogMessage`, `text`, `type` and both `click` overloads behave exactly as before, so the current tests compile and pass as they do today.

I considered changing `dialogMessage()` to go through `dialog()` as well. That would turn some current successes into failures whenever a test reads the message after the app has already dismissed the dialog, and that is not what this change is for. I also considered counting toasts with `ShadowToast.shownToastCount()` to allow "no new toast since here". The only question the tests ask so far is "none at all", and the latest-text check answers it without extra state.

The tests that should pin this down: pressing the positive button of the login prompt opens the login dialog or starts the expected activity. Pressing the negative button of a delete confirmation leaves the row in place, with `assertNoDialog()` afterwards. `dialogButton` returns the labels the app sets. `clickDialog` on a missing neutral button fails. An offline action that should only toast passes `assertNoDialog()`, and one that should only show a dialog passes `assertNoToast()`.

@@ -1,11 +1,14 @@
 package app.pelvetec.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -134,6 +137,7 @@
         settle();
     }
 
+    /** Clicks a view under the root, which may be dialogView(), and waits for the app's calls. */
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         settle();
@@ -143,14 +147,80 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fails when the test has shown any toast. */
+    protected static void assertNoToast() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     protected static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The dialog shown last; fails when no dialog is on screen. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The content of the dialog on screen, as root for text, type and click. */
+    protected static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Checks the message of the dialog on screen; unlike dialogMessage(), a dismissed dialog fails. */
+    protected static void assertDialog(String message) {
+        assertEquals(message, text(dialogView(), android.R.id.message));
+    }
+
+    /** Fails when a dialog is still on screen. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is still showing");
+        }
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on screen. */
+    protected static String dialogButton(int which) {
+        return ((TextView) button(which)).getText().toString();
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on screen. */
+    protected static void clickDialog(int which) {
+        button(which).performClick();
+        settle();
+    }
+
+    private static View button(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialogView().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        return button;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Sets the text of a field under the root, which may be dialogView(). */
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
